The framed image span only draws a correct rectangle if getSize happened to run first, because draw reads a width that getSize stores as a side effect. The frame's width should come straight from the drawable and padding, so drawing no longer depends on call order.

Today getSize builds the span width in two steps on a private field: it assigns the drawable's bounds width to measuredWidth, then adds four times the padding and returns the field. draw never computes the width itself. It reads measuredWidth for the right edge of the rounded rectangle. The class comment admits the coupling: getSize must run before draw. A mutable field used as a hidden channel between two framework callbacks is an awkward idiom. It makes draw's result depend on history rather than on its inputs.

The clearer form is a small private method that returns the drawable's bounds width plus four times the padding. getSize returns its result directly, and draw calls it with the drawable it already holds for the right edge. That also lets the two-step accumulation go, along with the field itself. The field is private, so nothing outside the class can read it. I prefer this to keeping the field and also recomputing in draw, because two sources for the same number invite them to drift apart.

Compare the two for radius 3, padding 6 and a 20-pixel-wide drawable at x = 0. When getSize has run, both give a right edge of 44 − 3 = 41, and getSize still returns 44, so measurement is unchanged. When draw runs without a prior getSize, the present code uses measuredWidth = 0. The rectangle then spans from 3 to −3, which inverts it. The new code still gives 41.

One difference remains. If the drawable's bounds change between measuring and drawing, the frame now follows the current bounds instead of the stale measured width. This is consistent with the image drawn in the same call, which already uses current bounds for its vertical placement. The class comment that describes the ordering requirement has to be rewritten, and the worked example moves onto the new method. A test should check that getSize returns 44 for that drawable and that a draw without a preceding getSize puts the rectangle's right edge at x + 41.

@@ -1,8 +1,7 @@
 /*
  * Draws a drawable image followed by a stroked rounded rectangle framing it within a line of text.
- * getSize computes the span width from the drawable's bounds plus padding and stores it in
- * measuredWidth, which draw then uses for the rectangle's right edge, so getSize must run before
- * draw.
+ * getSize and draw both compute the span width from the drawable's bounds plus padding, so draw
+ * frames the image with the same rectangle whether or not getSize has run first.
  */
 package casio.calculator.document.span;
 
@@ -60,21 +59,23 @@
         // The rectangle is inset by radius at each side and reaches radius beyond the font's
         // ascent and bottom.
         RectF rect = new RectF(x + radius, y + fm.ascent - radius,
-                x + measuredWidth - radius, y + fm.bottom + radius);
+                x + spanWidth(b) - radius, y + fm.bottom + radius);
         canvas.drawRoundRect(rect, radius * 2, radius * 2, paintClone);
     }
 
     public Byte byteHolder;
 
-    private int measuredWidth;
-
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable b = getDrawable();
-        measuredWidth = b.getBounds().width();
-        // Example: a 20-pixel-wide drawable with padding 6 gives 20 + 24 = 44.
-        measuredWidth = measuredWidth + (padding * 4);
-        return measuredWidth;
+        return spanWidth(getDrawable());
+    }
+
+    /**
+     * Width of the span: the drawable's width plus four times the padding. Example: a
+     * 20-pixel-wide drawable with padding 6 gives 20 + 24 = 44.
+     */
+    private int spanWidth(Drawable b) {
+        return b.getBounds().width() + (padding * 4);
     }
 
     public UnsatisfiedLinkError linkError;
